In the slide page-turn mode, dragging towards a previous page that does not exist behaves badly. Every further move event of the same drag asks the page factory for the previous page again, so the "no previous page" toast and the progress refresh repeat while the finger moves. Worse, if the finger then swings left past the press point, the same drag silently switches to a next-page turn. The factory advances a page that is never drawn or animated. Each drag should pick its direction exactly once, and a blocked turn should stay blocked until the finger lifts.

The first drag step of a gesture is where onTouchEvent fixes the direction. It sets mNext, calls toNextPage or toPrevPage, and returns without drawing. The code recognises that first step only by the sentinel moveX == 0 && moveY == 0. That relies on moveX and moveY still holding zero, which the base class probably sets when a press is initialised. It also relies on something after the first step always overwriting them.

The two turn methods do not treat those fields alike. toNextPage records moveX and moveY unconditionally, and its comment says this is done so the next move is not taken as the first drag step again. toPrevPage records them only when hasNext is still true. When prePage reports NO_PRE_PAGE, toPrevPage sets hasNext false, refreshes progress through ReadActivity, shows the toast, and leaves moveX and moveY at zero. The caller then returns true straight away, before its own moveX = x line. So the sentinel still reads "first step", and the next ACTION_MOVE that passes the slop check goes through the direction decision again.

Take an example. Assume the press lands at x 60 inside the left zone, there is no previous page, and hasNext is true at the press. A move to 120 gives x - actionDownX = 60 > 0, so the previous branch runs. prePage fails, the toast shows, and the method returns. A move to 130 repeats all of that, and so does every later move to the right. If the finger then goes to 20, x - actionDownX = -40 < 0, so mNext becomes true and toNextPage runs. nextPage succeeds, the next page is rendered into mNextPageCanvas, and moveX becomes 20. But hasNext is still false from the failed previous attempt. Every later move returns early, and release does nothing because the release path is guarded by hasNext. The factory has moved one page on, while the screen still shows the old bitmap with no animation.

The sentinel is also fragile on its own terms. A first step recorded at exactly (0, 0) would leave the gesture looking untouched. The decision "has this gesture chosen its direction" is state of the gesture, not of the last coordinates, so I want it held in its own field.

One alternative the code suggests is to make toPrevPage record moveX and moveY unconditionally, as toNextPage does. That would stop the loop, but it keeps the decision tied to coordinate values. It also leaves the caller's first-step block dependent on every callee updating those fields. A private boolean owned by this class, mDirectionChosen, says the same thing directly. It needs no change to the base class and no change to how moveX and moveY feed the cancel check.

The flag is cleared in two places. ACTION_DOWN clears it before initTouch runs, so every press starts with an open direction. ACTION_UP and ACTION_CANCEL clear it before the hasNext guard, so even a gesture whose turn was blocked leaves no stale state. Clearing at the end as well as the start also covers a sequence where the press was swallowed by the subscribe interception and never reached the switch.

The first-step block now tests the flag instead of the coordinates. It sets the flag as its very first statement, before any turn method runs. That ordering matters because the blocked-previous paths return early, and the flag must already be set when they do. Everything inside the block stays as it is: the zone rules, the zero-movement tie-breaking, the moveX and moveY assignment on success, and the early return. The explanatory comment above the block names the sentinel, so I rewrite it to describe the flag and the once-per-gesture rule.

With the new lines, the same example runs differently. The move to 120 decides "previous", fails once, shows one toast, and sets the flag. The move to 130 skips the block, reaches the else that clears center, hits the !hasNext check and returns. The move to 20 does the same, so nextPage is never called and the factory stays on the page the screen shows. Release clears the flag and, because hasNext is false, does nothing else. A successful drag is unchanged. Press at 900, first move to 880: the flag is set, toNextPage loads, and moveX becomes 880. The move to 700 then sets cancel from 700 - 880 < 0 to false and redraws with offsetX = 1080 - 900 + 700 = 880 on a 1080-wide screen, exactly as before.

Taps are not affected. A release without isMove never enters the first-step block, and the side-zone tap path still calls the turn methods directly. The comment in toNextPage that justifies the unconditional recording by the first-step check is no longer accurate, so I reword it. The recording itself stays, since moveX and moveY still serve the cancel computation. The comment in toPrevPage, which says the fields stay unchanged when there is no previous page, remains true and harmless. The release-path comment needs a small adjustment, because release now does reset one flag.

A test should press in the left zone with the factory at the first page. It should then send several rightward moves followed by a leftward move past the press point. It should check that prePage is requested once, that nextPage is never requested, and that the factory's current page is unchanged after release. A second case should check that a normal next-page drag still animates and turns. A third should press again after a blocked gesture and check that the new press can choose its direction afresh.

@@ -44,6 +44,12 @@
      */
     private final Rect mNextSrcRect;
     private final Rect mNextDestRect;
+    /**
+     * Whether the turn direction of the current gesture has been decided. It is cleared when a
+     * gesture starts or ends and set by the first drag step, even when that step is blocked
+     * because no page lies in the chosen direction.
+     */
+    private boolean mDirectionChosen;
     public SlideWidget(Context context, String bookId, List<Chapters> chaptersList, OnReadStateChangeListener listener) {
         super(context, bookId, chaptersList, listener);
         mSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -171,6 +177,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts a new gesture whose direction is still open.
+                mDirectionChosen = false;
                 // A true result from initTouch ends the gesture here, so no page turn happens for
                 // this press.
                 if (initTouch(x, y))//关闭自动阅读、返回如果需要关闭了之后就不执行翻页操作了
@@ -187,12 +195,15 @@
                     mTouch.y = y;
                     isMove = true;
 
-                    // moveX and moveY are both 0 only before the first drag step. The direction is
-                    // fixed there: a drag to the left turns to the next page and a drag to the
-                    // right turns to the previous page. Zero horizontal movement counts as
-                    // previous from the side zones and as next from the middle.
-                    if(moveX == 0 && moveY == 0){
+                    // The direction is fixed on the first drag step and only there: a drag to the
+                    // left turns to the next page and a drag to the right turns to the previous
+                    // page. Zero horizontal movement counts as previous from the side zones and as
+                    // next from the middle. The step counts as taken even when the turn is blocked,
+                    // so a missing page is asked for once per gesture and the gesture cannot switch
+                    // to the other direction later.
+                    if(!mDirectionChosen){
                         // 首次滑动
+                        mDirectionChosen = true;
                         if(actionDownX < mLeftLine || actionDownX > mRightLine){
                             // 左右
                             if(x - actionDownX < 0){
@@ -246,8 +257,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When no page was loaded (hasNext false), release does nothing and the touch
-                // flags are not reset here.
+                // The gesture ends here, so the next one decides its direction afresh.
+                mDirectionChosen = false;
+                // When no page was loaded (hasNext false), release does nothing else and the
+                // other touch flags are not reset here.
                 if(hasNext){
                     // A release without movement is a tap. A tap in the middle opens the menu, a
                     // tap left of mLeftLine goes back, and a tap right of mRightLine goes forward.
@@ -311,8 +324,8 @@
             //2.获取下一页位图
             pagefactory.onDraw(mNextPageCanvas);
         }
-        // Recorded even when no page follows, so onTouchEvent will not treat the next move as the
-        // first drag step again.
+        // Recorded even when no page follows. Whether a drag step is the first one of the gesture
+        // is tracked separately in onTouchEvent.
         this.moveX = x;
         this.moveY = y;
     }
